Paging in the label's module list goes wrong once a refresh fails or overlaps a load-more. The page counter is set back to 1 before the refresh has answered, so after a failed refresh the next load-more fetches pages that are already in the list and appends them again. The failed picture also appears although good rows were loaded. Rows should always be an unbroken run of pages: a failed search leaves them in place with a short message, a page that no longer fits is ignored, and the full failure picture appears only when there is nothing to show.

The list keeps one number, currentPage, and its own comment says what it means: the last page requested. That is the root of the trouble. What the next load-more needs is the last page whose rows are really in the adapter, and the two numbers agree only while every search succeeds and searches never overlap.

The plainest failure is a refresh that does not get through. initData sets currentPage to firstPage before it sends the search, while the adapter still holds everything loaded earlier. If that search fails, onFailedResponse sees currentPage equal to firstPage, so it takes the else branch and raises the FAILED state over rows that are still perfectly good. Nothing puts the old page number back.

Take a list that has loaded pages 1, 2 and 3, which is 60 rows at 20 a page. A refresh sets currentPage to 1 and fails. The next load-more sends ++currentPage, which is 2, and moduleSearchSuccess passes those records to addData because pageNo is not firstPage. The user now has page 2 twice, and two more load-mores bring page 3 in a second time and only then reach page 4.

The second failure comes from overlap. Suppose page 4 is on its way when a refresh starts and page 1 answers first. The adapter is replaced with page 1, then the late page 4 is appended straight after it, because any pageNo other than firstPage is accepted. currentPage is 1, so the next request is page 2, which lands below page 4. If that late page is short, setIsAll(true) also marks the list as finished when it is not. The loading dialog probably makes such overlaps rare, but the paging should not lean on a dialog for its correctness.

So I want the counter to describe the adapter and not the traffic. I replace currentPage with loadedPage, the number of the last page whose rows are in the adapter, with 0 for none. It moves only when a search succeeds. A request is then derived from it: load-more asks for loadedPage + 1, and a first search or a refresh asks for firstPage without touching the counter.

With that meaning, the decrement on failure is no longer needed. If page 4 fails, loadedPage is still 3 and the next load-more asks for 4 again, the same outcome as the old step back. If a refresh fails over three loaded pages, loadedPage is also still 3, so the next load-more asks for 4 and nothing is repeated.

An alternative is to keep the old counter and save its previous value when a refresh begins, restoring it on failure. That mends the first case but not the second, since the failure callback receives only a method key, a status code and a body, and never the page that failed. Another is to allow one search at a time behind a busy flag. That would need some guarantee that every search ends in one of the two callbacks, or the list would lock for good, and I would rather not depend on that.

The success callback does carry pageNo, and that is enough. Page 1 always replaces the list. Any other page is accepted only if it equals loadedPage + 1, and everything else is dropped with a debug line. In the overlap above, page 1 sets loadedPage to 1, page 4 is not 2, so it is ignored and load-more goes on with page 2. If page 4 arrives before page 1, it is appended and then replaced, which is also right. The same page delivered twice is dropped the second time. The animations are stopped before this decision, so a dropped page never leaves the header or footer spinning.

The dropped branch must leave setIsAll alone as well, because a stale page says nothing about whether the current list has ended. That is why the end-of-list decision moves into a small helper that only the two accepted paths call. Its rule is the present one: a full page of 20 or more keeps load-more on, and a short, empty or null page turns it off.

Empty results need care. An empty first page clears the adapter, shows the EMPTY state and sets loadedPage to 0, since there really are no rows, so a late page 2 cannot slip in under the empty picture. An empty later page keeps the rows and does not count as loaded. Today the counter stays on that empty page; with the new rule a further load-more, if the list widget still allows one, asks for the same number again, which suits a list that has just grown.

On failure the question becomes whether anything is on display. When loadedPage is at least firstPage the rows stay and a short toast says that loading failed. Otherwise the FAILED state appears as it does now. The toast matters because, without the picture, a failed refresh would look just like one that found nothing new. It also shows after a failed load-more, which this callback passes over silently today. The callback cannot tell the two apart, and the message is true for both. Whether the base class or presenter already announces request errors still has to be checked, so that users do not get two messages.

The split into showFirstPage and appendPage is there because the two cases now differ in more than one call. The first page decides the empty view, the counter and the whole adapter content, while a later page only extends. Appending does not need to hide the empty view, since an accepted later page implies that an earlier one has already hidden it.

Nothing changes for the way in. HomeFragment starts this screen with labelId and _string, and neither extra is affected. The one assumption I carry over is that pageNo is the number that was requested and not something recomputed by the server. The present code already relies on it for page 1, but it now matters for later pages too, so it is worth confirming in the presenter. The file's header comment describes the step back of currentPage and has to be reworded.

Tests should drive the callbacks with a fake presenter. With pages 1 to 3 loaded, a failed refresh must leave 60 rows, no FAILED state, and a next request for page 4. With page 1 delivered before a late page 4, the adapter must hold 20 rows and the next request must be page 2. I would also pin a failure with no rows showing the FAILED state, an empty first page clearing the list, and a late short page that does not mark the list as complete.

@@ -2,8 +2,9 @@
  * Lists the modules under one label, found through the "labelId" intent extra, in pages of 20 with
  * pull-to-refresh and load-more. Modules are of type 1 (article), 2 (paper) or 3 (course).
  * Articles and papers are fetched through the presenter first and opened from its success
- * callbacks, while courses open at once. Paging follows the same scheme as the other lists: page 1
- * replaces the adapter data, later pages append, and a failed search steps currentPage back.
+ * callbacks, while courses open at once. The rows on display are always an unbroken run of pages:
+ * page 1 replaces the adapter data, a later page is appended only if it directly follows the last
+ * one loaded, and a failed search leaves both the rows and loadedPage as they were.
  */
 package com.cyvilin.bible.video.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvilin.bible.application.BibleApp;
 import com.cyvilin.bible.home.bean.ArticleDetailBean;
@@ -48,10 +50,10 @@
     private final int firstPage = 1; //第一个页面是1
 
     /**
-     * Number of the last page requested; it is raised on load-more and lowered again when that
-     * search fails.
-     */
-    private int currentPage;
+     * Number of the last page whose rows are in the adapter, 0 while there are none. Only a
+     * successful search moves it, so the rows on display always cover pages 1 to loadedPage.
+     */
+    private int loadedPage;
 
     //标签id
     private long labelId;
@@ -79,9 +81,8 @@
 
     // 初始化数据
     private void initData() {
-        this.currentPage = firstPage;
-
-        presenter.searchModules(labelId, currentPage, pageSize);
+        // loadedPage is left alone until page 1 arrives, because earlier rows stay on display.
+        presenter.searchModules(labelId, firstPage, pageSize);
 
     }
 
@@ -157,16 +158,16 @@
         // refresh or a load-more.
         binding.listView.stopRefresh();
 
-        // Only the module search adjusts paging; a failed article or paper fetch only hides the
-        // dialog.
+        // Only a failed module search is shown in the list; a failed article or paper fetch only
+        // hides the dialog.
         if ("home/label/module/search.json".equals(methodKey)) {
-            LogUtils.debug(logTag, "onFailedResponse: curPage = " + currentPage);
+            LogUtils.debug(logTag, "onFailedResponse: loadedPage = " + loadedPage);
             //模块查询
-            if (currentPage > firstPage) {
-                // Example: if loading page 4 fails, this drops back to 3, so the next load-more
-                // asks for page 4 again.
-                currentPage--; //如果不是第一页
-            } else { //如果是第一页失败，则显示失败图片
+            if (loadedPage >= firstPage) {
+                // Example: with pages 1 to 3 on display, a failed refresh or a failed page 4 keeps
+                // those rows, and the next load-more asks for page 4.
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else { //如果还没有任何数据，则显示失败图片
                 binding.emptyView.setViewState(EmptyFrameLayout.State.FAILED);
                 binding.emptyView.setVisibility(View.VISIBLE);
             }
@@ -178,8 +179,8 @@
      */
     @Override
     public void onLoadMore(XListView xListView) {
-        // The pre-increment makes the request carry the new page number.
-        presenter.searchModules(labelId, ++currentPage, pageSize);
+        // loadedPage moves only when the page arrives, so a failed page is simply asked for again.
+        presenter.searchModules(labelId, loadedPage + 1, pageSize);
     }
 
     /**
@@ -305,33 +306,63 @@
         binding.listView.stopLoadMore();
         binding.listView.stopRefresh();
 
-        // An empty page after page 1 keeps the rows already shown; only an empty first page shows
-        // the empty state.
+        if (pageNo == firstPage) {
+            showFirstPage(records);
+        } else if (pageNo == loadedPage + 1) {
+            appendPage(pageNo, records);
+        } else {
+            // Example: page 4 was on its way when a refresh brought the list back to page 1. It
+            // would leave a gap after page 1, so it is dropped and load-more goes on with page 2.
+            LogUtils.debug(logTag, "moduleSearchSuccess: dropped page = " + pageNo
+                    + ", loadedPage = " + loadedPage);
+        }
+    }
+
+    /**
+     * 功能: 用第一页的结果替换整个列表
+     *
+     * @param records 第一页的结果
+     */
+    private void showFirstPage(List<HomeLabelLinkInfo> records) {
         if (records == null || records.isEmpty()) {
-            if (pageNo == firstPage) {
-                //没有数据
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY);
-                adapter.setData(null);
-            }
+            //没有数据
+            loadedPage = 0;
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY);
+            adapter.setData(null);
         } else {
             //有数据
+            loadedPage = firstPage;
             binding.emptyView.setVisibility(View.GONE);
-            if (pageNo == firstPage) {
-                adapter.setData(records);
-            } else {
-                adapter.addData(records);
-            }
-
-        }
+            adapter.setData(records);
+        }
+        updateLoadMoreState(records);
+    }
+
+    /**
+     * 功能: 把紧接着的下一页追加到列表末尾
+     *
+     * @param pageNo  追加的页码
+     * @param records 该页的结果
+     */
+    private void appendPage(int pageNo, List<HomeLabelLinkInfo> records) {
+        // An empty page keeps the rows already shown and does not count as loaded.
+        if (records != null && !records.isEmpty()) {
+            loadedPage = pageNo;
+            adapter.addData(records);
+        }
+        updateLoadMoreState(records);
+    }
+
+    /**
+     * 功能: 根据最新一页的条数判断是否已全部加载
+     *
+     * @param records 最新一页的结果
+     */
+    private void updateLoadMoreState(List<HomeLabelLinkInfo> records) {
         // Example: a full page of 20 leaves load-more on, while 12 or null records mark the list
         // as fully loaded.
-        if (records != null && records.size() >= pageSize) {
-            binding.listView.setIsAll(false);
-        } else {
-            binding.listView.setIsAll(true);
-        }
-
-
+        boolean fullPage = records != null && records.size() >= pageSize;
+        binding.listView.setIsAll(!fullPage);
     }
 }
